Handling the browser's return on the sign-in path does more work than it needs before the code exchange starts. When an authorization code arrives, the same response is written into the auth state twice. A working authorization service is also torn down and rebuilt just to forget the pending request and tab, which throws away its browser connection right before the token call. The exchange should reuse the live service and record the response only once. A disposed flow must still never hand a dead service to a later call.

When an authorization code comes back, handleAuthResponse first calls authStateManager.updateWithAuthResponse whenever a response or an exception is present. Inside the success branch it then calls the same method again with the same two arguments. The state manager probably persists each update, so the code path pays for two identical state writes while the error branches pay for one. The second call adds nothing: the state already holds exactly that response.

Next, the success branch calls resetAuthService. According to the comment, recreating the service there also clears the pending request and tab, which the exchange does not need. But resetAuthService disposes the current AuthorizationService and builds a new one through createAuthService. In AppAuth that means releasing the custom tabs connection and then choosing a browser and binding again, just before exchangeAuthorizationCode uses the service for the token request. When initialize ran earlier on the same flow, the service being thrown away was perfectly usable.

I want to split the two jobs. Clearing the pending request and tab moves into its own small private method. resetAuthService keeps its current behaviour by creating the service and then calling that method, so initialize still replaces the service on every call, as its comment promises. handleAuthResponse only clears the pending state and creates a service only when the flow has none. That case is real: the welcome activity builds a fresh flow with the one-argument constructor and calls handleAuthResponse straight away, without initialize, so authService is null there and has to be created as before.

Keeping a service across calls raises a question that did not matter before: is the service still alive? dispose currently calls authService.dispose() but leaves the reference in place. A later handleAuthResponse on the same object would then find a non-null but disposed service and reuse it, and AppAuth rejects calls on a disposed service. So dispose should also set authService to null. The "is there a service" check then means "is there a live service", and resetAuthService's own null check keeps working. The sign-in fragment already disposes its old flow and constructs a new one, so nothing it does changes.

I considered keeping resetAuthService in handleAuthResponse and only skipping it when the service exists. That would still need a separate way to clear the pending fields, so the helper is needed anyway. I also looked at caching the client secret between fetchClientCredentials and requestTokenWithSecret, but the flow that handles the return is usually a different object from the one that launched the browser, so there is nothing to share. That is also a different concern from this one.

Two examples. Take a flow where initialize ran and the intent carries a code. Today that means two updateWithAuthResponse calls, one dispose and one createAuthService before the token request. Afterwards it means one update, no dispose and no creation. Now take a fresh flow from the welcome activity with a code. Today: two updates and one creation. Afterwards: one update and one creation. An intent carrying only an exception behaves as now in both cases: one update, then onError with the joined error and description.

The field comment on the pending references says they are cleared by resetAuthService. That becomes incomplete, so it should name the new clearing method and note that resetAuthService still calls it. The comment in the success branch that talks about recreating the service becomes false and needs rewriting. The dispose comment should say that the disposed service is dropped. The initialize comment stays accurate.

A test should cover handling a code response on a flow that has been initialized. The state manager should see exactly one updateWithAuthResponse, and the token request should go out on the same AuthorizationService instance. The test should also cover a flow that was disposed and then handles a response: a new service must be created rather than the disposed one being used. The existing sign-in test only runs initialize and fetchClientCredentials, both of which are untouched, so it should keep passing as is.

@@ -77,7 +77,7 @@
     private Class resultActivityClass = WelcomeActivity.class;
     /**
      * Set by buildAuthRequest and warmUpBrowser, read when launching, and cleared by
-     * resetAuthService.
+     * clearPendingAuthSession, which resetAuthService also calls.
      */
     private final AtomicReference<AuthorizationRequest> pendingAuthRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> pendingBrowserSession = new AtomicReference<>();
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Does nothing until initialize has created the service.
+     * Does nothing until a service has been created. The disposed service is dropped so that a
+     * later call that needs one creates a fresh instance instead of reusing a disposed one.
      */
     public void dispose() {
         if (authService != null) {
             authService.dispose();
+            authService = null;
         }
     }
 
@@ -332,9 +334,16 @@
             Log.i("APP-AUTH", "Discarding existing AuthService instance");
             authService.dispose();
         }
-        // Clearing the pending request and tab means buildAuthRequest and warmUpBrowser must run
-        // again before the next launch.
         authService = createAuthService();
+        clearPendingAuthSession();
+    }
+
+    /**
+     * Drops the pending request and tab without touching the service, so a bound browser
+     * connection survives. buildAuthRequest and warmUpBrowser must run again before the next
+     * launch.
+     */
+    private void clearPendingAuthSession() {
         pendingAuthRequest.set(null);
         pendingBrowserSession.set(null);
     }
@@ -362,11 +371,16 @@
         // A response without a code falls through to the exception branch, or to the
         // re-authorization error when neither is present.
         if (authorizationResponse != null && authorizationResponse.authorizationCode != null) {
-            // access code was authorized
-            authStateManager.updateWithAuthResponse(authorizationResponse, authorizationException);
-            // Recreating the service also clears the pending request and tab, which the exchange
-            // does not need.
-            resetAuthService();
+            // access code was authorized. The state already holds this response from the update
+            // above, so it is not stored a second time.
+            // A live service is kept for the token exchange, so its browser connection is not
+            // torn down and rebuilt. A service is created only when this flow has none yet, as
+            // for a flow built just to handle the returning intent.
+            if (authService == null) {
+                authService = createAuthService();
+            }
+            // Only the pending request and tab, which the exchange does not need, are cleared.
+            clearPendingAuthSession();
             exchangeAuthorizationCode(authorizationResponse, callback);
         } else if (authorizationException != null) {
             callback.onError(new ErrorModel(ErrorModel.ErrorType.NETWORK, authorizationException.code,
